Tapping a feed avatar opens the browser screen even when no profile URL could be built, for example when formatting fails or the poster has no id. The user then lands on an empty page. Such a tap should simply do nothing.

The avatar click listener builds a URL inside a try block. It calls URLUtil.getFomartURL with type 1 or type 12, depending on whether the poster's id equals MyWbInfo.getV8Id(). Any exception is printed and swallowed, so url keeps its initial null. The listener then calls intent.putExtra("url", url) and context.startActivity(intent) without checking it. The comment inside the try already admits this: the activity is still started. The same happens if getFomartURL returns null without throwing. If getPartyObjectId() is null, v8Id.equals throws a NullPointerException, which is caught the same way. In every one of these cases BrowserActivity starts with a null "url" extra and has nothing to load.

I want the listener to bail out when url is still null after the try. One alternative is to skip attaching the listener when the id is missing. That only covers the null-id case, not a formatting failure. It would also need extra care on recycled rows, which get a new listener on every getView. Another option is to pass some fallback URL. Nothing in this code suggests what that URL would be, so doing nothing is the honest result. The stack trace is still printed, which matches how the file handles errors today.

The intent is already built before the try, so returning early just discards it and has no side effects. The successful path does not change: a non-null url is still put into the extras and the activity is started with FLAG_ACTIVITY_NEW_TASK. FeedDetailActivity constructs the adapter the same way as before, and no public signature changes. The comment in the try block becomes false and needs rewording. The file header, which says a tap opens BrowserActivity, should also say what happens when no URL can be built. A test should click an avatar whose poster id is null and check that no activity is started. A second check should confirm that a valid id still starts BrowserActivity with a non-null url extra.

Take a row whose getPartyObjectId() is null. Today v8Id.equals throws, url stays null, and BrowserActivity opens with "url" set to null. With the fix the listener returns after the catch and nothing opens. For a poster whose id equals MyWbInfo.getV8Id(), type 1 formatting succeeds, and the activity starts exactly as before.

@@ -3,7 +3,7 @@
  * corners, the nickname, the creation date formatted by TimeUtils, and the feed text with mentions
  * made into links by DealFeed. Rows are recycled through a ViewHolder stored in the view's tag.
  * Tapping an avatar opens BrowserActivity in a new task with a URL built from the poster's id and
- * profile fields.
+ * profile fields. When no URL can be built, the tap is ignored.
  */
 package com.quatetix.adapter.weiba;
 
@@ -152,7 +152,7 @@
 	        	try{
 	        		// Both branches pass the extra profile fields. Type 1 is used when the poster
 	        		// is the current user, and type 12 otherwise. If formatting throws, url stays
-	        		// null and the activity is still started.
+	        		// null and the tap is ignored below.
 	        		if(v8Id.equals(MyWbInfo.getV8Id())){
 	        			url = URLUtil.getFomartURL(1,data,extraData);
 	        		} else {
@@ -160,6 +160,10 @@
 	        		}
 	        	}catch(Exception e){
 	        		e.printStackTrace();
+		        }
+		        // Without a URL the browser would open on an empty page, so nothing is started.
+		        if (url == null) {
+		        	return;
 		        }
 		        intent.putExtra("url", url);
 	        	context.startActivity(intent);
